The time pickers on the apply-for-activity screen always open on the current moment, even after a time has been chosen. Correcting a picked time means scrolling all the way back to it. The end time, which usually falls shortly after the start, also has to be reached from today. Each picker should reopen on its previous choice. The end picker should start from the chosen start time when no end has been picked yet.

Today `showSelectTimeDialog` builds a `TimePickerView` and, just before showing it, hands it `Calendar.getInstance()` through `pvTime.setDate(cal)`. Whatever has been chosen before plays no part. In `onTimeSelect` the picked `Date` is only turned into the dotted display string and stored in `startTime` or `endTime`. The `Date` itself is then thrown away, so nothing can put the wheels back where the user left them. Picking an end time a few days after a start a year out means spinning the year, month and day wheels from scratch every time.

One way would be to parse `startTime` or `endTime` back into a date. Those strings come from `Utils.getTime` with the year, month, day, hour and minute markers replaced or dropped. The day and hour digits probably run together, so parsing them back would be fragile. It would also tie this screen to the exact output of a helper defined elsewhere. Keeping the picked `Date` next to each string is simpler and exact. I add `startDate` and `endDate` fields and assign them in the same branches of `onTimeSelect` that set the strings. The display strings, the submit check and the request built by `applyActivity` do not change.

When the picker opens, I choose a preset. The start picker uses `startDate`. The end picker uses `endDate`, or `startDate` when no end has been picked. The start is the natural anchor for an end that usually comes a little later. If there is no preset, the calendar stays at the current time, exactly as today.

The picker's range begins at `Utils.getNowTime()`. A stored choice can fall behind the current moment while the screen stays open, or if the user picked a time close to now. Rather than trust the library to clamp an out-of-range date, I apply the preset only when it is after the calendar's current time. Otherwise the picker opens on now, as before. `Date` is already imported, and `Calendar.setTime` is standard, so no new imports are needed. A test should pin down four things. A first open of either picker still shows the current time. Reopening the start picker shows the last start. Opening the end picker with only a start chosen shows that start. A preset that is already in the past is ignored.

Suppose the user picks a start of 1 May 2030, 10:00 and then taps the end label. Under the present code the end picker opens on the current date and time. Under the new code it opens on 1 May 2030, 10:00, so only the hour or day needs a nudge. If the user picks an end of 3 May 2030, 18:00 and later reopens the end picker, it shows 3 May 2030, 18:00 instead of today. A start chosen two minutes from now and reopened ten minutes later opens on the current time, as it does today.

@@ -69,6 +69,11 @@
      * Both stay null until the user picks a time, so the submit check rejects the form until then.
      */
     private String startTime, endTime;
+    /**
+     * The picked dates behind startTime and endTime, kept so each picker can reopen on the last
+     * choice; null until the matching time has been picked.
+     */
+    private Date startDate, endDate;
     private String sProvinces, sCity, sCounty, sAddress;  //合成后的详细地址
 
     private AddressAlertDialogUtil addressAlertDialogUtil;
@@ -212,13 +217,15 @@
                 data = data.replace("时", "");
                 data = data.replace("分", "");
                 // isStartTime, set by the tapped label just before the picker opened, decides
-                // which time and which label get the value.
+                // which time, date and label get the value.
                 if (isStartTime) {
                     startTime = data;
+                    startDate = date;
                     tvStartTimeAction.setText(startTime);
 
                 } else {
                     endTime = data;
+                    endDate = date;
                     tvEndTimeAction.setText(endTime);
                 }
             }
@@ -237,6 +244,12 @@
                 .isCenterLabel(true)
                 .build();
         Calendar cal = Calendar.getInstance();
+        // Reopen on the previous choice for the tapped label; the end picker falls back to the
+        // chosen start. A preset that is no longer in the future leaves the current time.
+        Date preset = isStartTime ? startDate : (endDate != null ? endDate : startDate);
+        if (preset != null && preset.after(cal.getTime())) {
+            cal.setTime(preset);
+        }
 
         pvTime.setDate(cal);
         pvTime.show();
